When the game asks an agent for a native banner or native interstitial ad and that agent has no native ads, the request disappears silently. ADManager has already marked the ADParam as Loading, Opening or Closing. The empty default methods leave it stuck in that state, and for an open the game's listener never hears back. A game that waits for the open result, for example by pausing until the ad closes, waits forever. Agents without native ads should answer these requests as a failure: the param should reach a final status, and a failed open should reach the listener.

The six native-ad methods in ADAgent have empty bodies, and the file's header says so plainly: an agent that does not override them ignores those requests, though ADManager still sets the param's status. The comment on the status constants adds that ADManager sets Loading, Opening or Closing before it calls the agent. ADManager's close path sets the status first through setStatusOfAgent with ADItemStaus_Closing and only then dispatches on the type string, "nativebanner" or "nativeintersitial". So for any agent that leaves the defaults alone, the param ends in a transient status and nothing ever moves it on.

That is worse than it looks for opens. openADResult is the only way a result reaches the game's listener, and its comment says ADManager keeps no copy. An empty openNativeBanner means the listener gets neither ADOpenResult_Success nor ADOpenResult_Fail. Any game code that waits for that callback before resuming, or that retries only after a failure, is left hanging. For loads, a param that stays at ADItemStaus_Loading probably looks like a request still in flight. Code that checks the status before asking again will then never ask again.

Here is the concrete case under the present lines. ADManager gets a load for "nativebanner" aimed at an agent with no native override. It sets the status to ADItemStaus_Loading, which is 1, and calls loadNativeBanner, which does nothing, so the status stays 1 indefinitely. An open goes the same way, with the status stuck at ADItemStaus_Opening (4) and no call to onOpenResult at all. A close leaves ADItemStaus_Closing (6).

The wanted behaviour is for the defaults to act like a network that was asked for something it cannot serve. A load ends in ADItemStaus_LoadFail. An open also ends in ADItemStaus_LoadFail, since nothing was ever loaded, and reports ADOpenResult_Fail through openADResult so the listener hears back. A close ends in ADItemStaus_Closed, because there is nothing to tear down and the param should not sit in Closing. With those defaults the example above gives 3 after the load, and 3 plus a single listener call with 101 after the open. The close gives 7.

One alternative would be to have ADManager ask each agent whether it supports native ads before setting any status. That would need a new query method here and a matching change in ADManager, and the task is about this file alone. It would also split the knowledge in two: the agent that overrides loadNativeBanner would also have to remember to flip a support flag. Putting the rejection into the default bodies keeps the rule in one place. Overriding the method is itself the declaration of support, which is how the rest of the class already works.

Another option is to make the six methods abstract like the others. That would break every existing agent that relies on the empty defaults, and the file deliberately keeps them concrete. So they stay concrete, with real bodies.

I put the three reactions into small protected helpers: one for a rejected load, one for a rejected open and one for a rejected close. The banner and interstitial variants then share them instead of repeating the same two calls. Making them protected rather than private lets an agent that supports native ads only in some configurations reuse the same answer when it cannot serve a particular request. The helpers go through setADStatus and openADResult rather than touching adParam or ADManager directly, so any agent that overrides setADStatus still sees these transitions. In the open helper, the status is set before the result is reported. A listener that reads the param's status from inside its callback therefore sees LoadFail, not Opening.

Agents that already override a native method are unaffected, because their override wins. One agent overrides closeNativeIntersitial with an empty body of its own, and it keeps exactly its current behaviour for that call. Only its non-overridden native methods, if any, start answering with failures. That is the intended scope: the change is to what "not overridden" means, nothing more. The non-native abstract methods, initFinish, resetGameFocus and the constant values all stay as they are. ADParam's initial ADItemStaus_LoadUnknow is untouched too.

Null params are not a new concern. ADManager sets the status on the param before it calls the agent, so a param that reaches these defaults is already non-null in practice. setADStatus dereferences it the same way the existing status handling does.

The comments have to follow the behaviour. The header's sentence about empty bodies and ignored requests becomes false, and so does the class javadoc's "do nothing unless the network has native ads". I rewrite both to say the defaults turn requests down. I also extend the note on the status constants: after ADManager sets the transient status, the agent moves the param on, and the default native methods now do so as well.

A test should use a minimal subclass of ADAgent that implements only the abstract methods. It should check that loadNativeBanner and loadNativeIntersitial leave the param at ADItemStaus_LoadFail, and that both open methods leave it at ADItemStaus_LoadFail and deliver exactly one ADOpenResult_Fail to a listener set on ADManager. Both close methods should leave the status at ADItemStaus_Closed without any listener call. A second subclass that overrides one native method with an empty body should show that the override still wins and the status stays wherever ADManager put it.

@@ -2,9 +2,10 @@
  * Declares what every ad network agent must do and how it reports back. ADManager calls the load,
  * open and close methods with an ADParam. The agent answers through initFinish, setADStatus and
  * openADResult, which all go to ADManager's shared instance. ADItemStaus_ values are the statuses
- * an ADParam moves through, and ADOpenResult_ values are what the game's listener receives. The
- * native-ad methods have empty bodies by default, so an agent that does not override them ignores
- * those requests, though ADManager still sets the param's status.
+ * an ADParam moves through, and ADOpenResult_ values are what the game's listener receives. By
+ * default the native-ad methods turn each request down: a load ends in ADItemStaus_LoadFail, an
+ * open ends in ADItemStaus_LoadFail and reports ADOpenResult_Fail, and a close ends in
+ * ADItemStaus_Closed. An agent with native ads overrides them.
  */
 package com.norneVio;
 
@@ -15,13 +16,14 @@
 
 /**
  * Base of the ad network agents that ADManager makes. Each agent loads, opens and closes the ads of
- * one network; the native-ad methods do nothing unless the network has native ads.
+ * one network; the native-ad methods turn requests down unless the agent overrides them.
  */
 public abstract class ADAgent
 {
 	/**
 	 * Statuses are plain ints stored in the ADParam. ADManager itself sets Loading, Opening or
-	 * Closing before it calls the agent.
+	 * Closing before it calls the agent, and the agent moves the param on from there. The default
+	 * native-ad methods do so too, so a param never stays in one of those three.
 	 */
 	public static final int ADItemStaus_LoadUnknow = 0;
 	public static final int ADItemStaus_Loading = 1;
@@ -62,13 +64,40 @@
 	public abstract void loadOfferWall(ADParam adParam);
 	public abstract void openOfferWall(ADParam adParam);
 
-	public void loadNativeBanner(ADParam adParam) {}
-	public void openNativeBanner(ADParam adParam) {}
-	public void closeNativeBanner(ADParam adParam) {}
+	/**
+	 * Native banners are refused unless the agent overrides these. The defaults answer the way a
+	 * network without such ads would.
+	 */
+	public void loadNativeBanner(ADParam adParam)
+	{
+		rejectNativeLoad(adParam);
+	}
 
-	public void loadNativeIntersitial(ADParam adParam) {}
-	public void openNativeIntersitial(ADParam adParam) {}
-	public void closeNativeIntersitial(ADParam adParam) {}
+	public void openNativeBanner(ADParam adParam)
+	{
+		rejectNativeOpen(adParam);
+	}
+
+	public void closeNativeBanner(ADParam adParam)
+	{
+		rejectNativeClose(adParam);
+	}
+
+	/** Native interstitials are refused the same way unless the agent overrides these. */
+	public void loadNativeIntersitial(ADParam adParam)
+	{
+		rejectNativeLoad(adParam);
+	}
+
+	public void openNativeIntersitial(ADParam adParam)
+	{
+		rejectNativeOpen(adParam);
+	}
+
+	public void closeNativeIntersitial(ADParam adParam)
+	{
+		rejectNativeClose(adParam);
+	}
 
 	public abstract void onResume(Context context);
 	public abstract void onPause(Context context);
@@ -96,6 +125,28 @@
 		ADManager.getInstance().onOpenResult(adParam, result);
 	}
 
+	/** Ends a native load that this agent cannot serve in ADItemStaus_LoadFail. */
+	protected void rejectNativeLoad(ADParam adParam)
+	{
+		setADStatus(adParam, ADItemStaus_LoadFail);
+	}
+
+	/**
+	 * Ends a native open that this agent cannot serve. Nothing was loaded, so the status becomes
+	 * ADItemStaus_LoadFail, and the game's listener gets ADOpenResult_Fail instead of no answer.
+	 */
+	protected void rejectNativeOpen(ADParam adParam)
+	{
+		setADStatus(adParam, ADItemStaus_LoadFail);
+		openADResult(adParam, ADOpenResult_Fail);
+	}
+
+	/** Ends a native close that this agent has nothing to close for in ADItemStaus_Closed. */
+	protected void rejectNativeClose(ADParam adParam)
+	{
+		setADStatus(adParam, ADItemStaus_Closed);
+	}
+
 	/** Gives input focus back to the game's content view once an ad has taken it. */
 	protected void resetGameFocus()
 	{
